The launch splash screen stays up until the game script calls hideSplash. If that call never arrives, for example because the script fails to load or throws during start-up, the player is stuck on the splash screen indefinitely with no way forward except killing the app. The splash should still wait for the script normally, but give up after a bounded time in the foreground and reveal the game view. Time spent in the background should not count towards that limit. getJSOK must keep meaning that the script really reported readiness, not merely that the splash went away.

Today the splash is held by `splashScreen.setKeepOnScreenCondition(() -> !_hideSplash)` in onCreate. The only thing that ever sets `_hideSplash` is `hideSplash()`, and the field's own comment says nothing in the class resets it. So the whole start-up experience depends on one call arriving from the script side. If the script bundle is broken, a native step fails, or the call is simply never reached, the condition keeps returning true forever. The splash keeps covering the window, and the user sees a frozen logo with no feedback.

`getJSOK()` currently returns `_hideSplash` itself. Its comment stresses that it is true only after `hideSplash` has been called. That coupling is the first thing I have to untangle. Once a timeout can also drop the splash, the "splash is gone" flag and the "script said it is ready" flag no longer mean the same thing. Other code probably reads `getJSOK` to decide whether the script side is live. A forced hide must not make it lie. I therefore split the state into two volatile booleans. `_hideSplash` drives the splash condition and can be set by either path. `_jsOK` is set only inside `hideSplash()` and is what `getJSOK()` returns. For every call sequence that exists today, getJSOK gives the same answer as before: false until hideSplash, true afterwards.

Both flags become volatile. `hideSplash` is very likely invoked from the Cocos2d-x GL thread through the native bridge, while the splash condition lambda runs on the main thread. With a plain boolean, nothing guarantees the main thread ever observes the write. That was already a latent issue, and it matters more now that the timeout reads the flag from a main-thread runnable as well.

A simpler route is available: call `postDelayed` once in onCreate with a fixed delay and be done. I do not take it because it counts wall time spent in the background. Cocos2dxActivity pauses its GL surface in onPause, so the script cannot make progress while the activity is paused. Suppose the user launches, immediately switches away for twenty seconds, and comes back. A naive timer would already have fired, hiding the splash even though loading never got a fair chance. What I want is a budget of foreground time. I give the countdown a remaining budget, `splashRemainingMs`, starting at a `SPLASH_TIMEOUT_MS` of 15000. I also record `splashTimerStartedAt`, the `SystemClock.uptimeMillis()` at which the current run began, with 0 meaning no countdown is running. `startSplashTimeout()` runs from onResume and posts the runnable with the remaining budget. `pauseSplashTimeout()` runs from onPause, removes the callback and subtracts the elapsed uptime from the budget, clamped at zero.

As an example, the activity resumes at uptime 0 and goes to the background at 6000. The remaining budget becomes 15000 − 6000 = 9000 and no callback is pending. When it resumes later, the runnable is posted 9000 ms out, so the total foreground wait is still 15000. In the current code the same sequence keeps the splash up indefinitely if hideSplash never comes. In a second example, hideSplash arrives at 4000 ms. `_jsOK` and `_hideSplash` become true, and the pending callback is removed. The splash condition releases on its next check, exactly as today, and getJSOK reports true.

I start the countdown from onResume rather than onCreate because onResume always follows onCreate on a fresh launch. This also gives one place where the timer begins or continues, so onCreate itself needs no scheduling. `startSplashTimeout` bails out if `_hideSplash` is already set, so resuming after the script reported ready never restarts anything. It also bails out if `splashTimerStartedAt` is non-zero, which guards against a double post. If the budget has been fully consumed (remaining 0), the post has a zero delay and fires on the next loop turn, which is the intended outcome.

The timeout runnable resets the bookkeeping: it zeroes the start marker and the budget. If `_hideSplash` is still false, it logs through `NativeHelper.log` that the splash was hidden before hideSplash arrived, then sets `_hideSplash`. It deliberately leaves `_jsOK` alone. The log line is the only trace of the forced path, and it is worth having because it points straight at a start-up failure on the script side.

Threading needs care. The countdown fields `splashRemainingMs` and `splashTimerStartedAt` are only touched from lifecycle callbacks and the runnable, which all run on the main looper, so they stay plain fields. `hideSplash` may come from another thread, so it only writes the two volatile flags and calls `splashHandler.removeCallbacks(splashTimeout)`, which Handler allows from any thread. It does not touch the countdown fields. If hideSplash removes the callback while a countdown is nominally running, the next onPause still subtracts elapsed time from a budget nobody uses any more. That is harmless, and the next onResume returns early because `_hideSplash` is true. If hideSplash and the timeout race, both write true to `_hideSplash`. The runnable's check only affects whether the log line is emitted. `_jsOK` ends up true because hideSplash sets it unconditionally.

The Handler is created with `Looper.getMainLooper()` as a final instance field. Creating it at construction time is fine because the main looper exists before any activity is instantiated, and it ties the runnable to the main thread explicitly.

onDestroy also removes the callback after clearing `self` and before killing the process. Because the process dies immediately, this is mostly hygiene. Still, it keeps a queued runnable from touching a destroyed activity in the short window between `super.onDestroy()` and `killProcess`. The rest of onDestroy, including the order of clearing `self` before the kill, stays as it is.

AppMainUI overrides onResume, onPause and onDestroy and calls super in each. The new hooks in the base class therefore run for the real game activity without touching the subclass. Its `getInstance()` cast and the `submitUserHead` and `uploadUserHeadImage` calls are unaffected. The public surface is unchanged: `hideSplash()` and `getJSOK()` keep their names and signatures, and everything new is private.

Several comments change along with the behaviour. The field comment on `_hideSplash` has to say that the timeout can also set it and why it is volatile. The comment on `getJSOK` can no longer say it reports the same flag as the splash condition. The Chinese comment above `setKeepOnScreenCondition` only mentions hideSplash, so I keep it and add an English line saying the foreground timeout also ends the wait. The condition lambda itself does not change.

Fifteen seconds is a judgement call. It needs to be long enough for a cold start on a slow device to finish script loading in the normal case, yet short enough that a stuck launch is clearly recognisable rather than looking like a hang. It lives in one named constant so it can be tuned.

A test in the style of the existing launch test should pin down four things, each by advancing the main looper clock. Without any hideSplash call, the splash condition releases after 15000 ms of resumed time while getJSOK stays false. A hideSplash before that point releases it immediately, and getJSOK becomes true. With a pause at 6000 ms followed by a long idle period and a resume, nothing fires until another 9000 ms have passed. Finally, calling hideSplash from a background thread is observed by the main thread.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,21 +46,68 @@
     private static WeakReference<CommonActivity> self = null;
     private static Context context = null;
     /**
-     * Read by the splash keep-on-screen condition each time it is checked; nothing in this class
-     * sets it back to false.
-     */
-    private boolean _hideSplash = false;
+     * Longest foreground time the splash screen may stay up. If hideSplash has not been called by
+     * then the splash is dropped anyway, so a script that never reports readiness cannot leave the
+     * player on a frozen launch screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+    /**
+     * Read by the splash keep-on-screen condition each time it is checked; set by hideSplash or by
+     * the splash timeout, and nothing in this class sets it back to false. Volatile because
+     * hideSplash is usually called off the main thread while the condition runs on it.
+     */
+    private volatile boolean _hideSplash = false;
+    /**
+     * True only once hideSplash has been called; the timeout hides the splash without setting it.
+     */
+    private volatile boolean _jsOK = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Foreground time still left before the timeout fires; only counts down while resumed. */
+    private long splashRemainingMs = SPLASH_TIMEOUT_MS;
+    /** Uptime at which the current countdown started, or 0 when no countdown is running. */
+    private long splashTimerStartedAt = 0L;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimerStartedAt = 0L;
+            splashRemainingMs = 0L;
+            if (!_hideSplash) {
+                NativeHelper.log("splash timeout, hiding splash before hideSplash was called");
+                _hideSplash = true;
+            }
+        }
+    };
 
     public void hideSplash() {
+        _jsOK = true;
         _hideSplash = true;
-    }
-
-    /**
-     * Reports the same flag as the splash condition, so it is true only after hideSplash has been
-     * called.
+        // Safe from any thread; the countdown fields themselves are only touched on the main thread.
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * True only after hideSplash has been called; a splash hidden by the timeout leaves it false.
      */
     public boolean getJSOK() {
-        return _hideSplash;
+        return _jsOK;
+    }
+
+    private void startSplashTimeout() {
+        if (_hideSplash || splashTimerStartedAt != 0L) {
+            return;
+        }
+        splashTimerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, splashRemainingMs);
+    }
+
+    private void pauseSplashTimeout() {
+        if (splashTimerStartedAt == 0L) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        long elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - elapsed);
+        splashTimerStartedAt = 0L;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +116,7 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         // 保持启动画面，直到调用 hideSplash()
+        // The foreground timeout started in onResume also ends the wait if hideSplash never comes.
         splashScreen.setKeepOnScreenCondition(() -> !_hideSplash);
         NativeHelper.log("new CommonActivity");
 
@@ -209,11 +260,14 @@
     protected void onResume() {
         super.onResume();
         Log.d("debug", "----------------Base.onResume-----------------");
+        startSplashTimeout();
     }
 
     protected void onPause() {
         super.onPause();
         Log.d("debug", "----------------Base.onPause-----------------");
+        // Background time does not count towards the splash timeout.
+        pauseSplashTimeout();
     }
 
     protected void onDestroy() {
@@ -222,6 +276,7 @@
         // Cleared before the process is killed so getInstance returns null to any code still
         // running.
         self = null;
+        splashHandler.removeCallbacks(splashTimeout);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
